The ranking screen test only ever taps the detail link of the first record. Nothing pins down two behaviours the screen promises. A level without a saved answer (the third level of the first theme) must offer no detail link. And the link of a record in another theme must open that record's own answer rather than the first one.

A regression in how rows bind their link could go unnoticed. Such a regression could show the link on unanswered levels or reuse the first record's code. Cover both. Share the log-in-and-wait and tap-a-detail steps so the cases stay short and read alike.

Today the first test logs in, opens the ranking screen and waits for the list to settle. Settled means seven items and no row text that still contains ";0;0", because the ranks arrive in a second request. It then compares the joined row texts with one long expected string. After that it taps record_detail on row 1 only. It checks that the started intent targets WebChildActivity and that KEY_URL is the showSquare page for code r1 with language=record. Every other link on the screen is untested.

The expected text shows two things the screen does that no assertion exercises directly. The row for "第3关;行列与对角线" ends in ";1;1" with no "查看", so that level has no answer to open. Its link should not be offered. The row for "第1关;中心数" sits under the second theme header "三阶幻方" and does carry "查看". It should open its own answer.

The row-text comparison only catches the missing "查看" if rowTexts skips views that are not visible, which is probably so but is a detail of the base class. A direct check on the link view's visibility states the rule plainly. It also stays meaningful if the row-text helper changes.

Two steps will now happen more than once. One is opening the ranking and waiting for it to settle. The other is tapping a row's detail link and reading the URL from the started intent. I pull both into private helpers. loadedRanking takes the account, password and the expected item count. It keeps the existing wait condition and its comment about the second request. detailUrlOfRow performs the click, takes nextStartedActivity, asserts the component is WebChildActivity and returns the KEY_URL extra. The first test then reads the same as before but shorter. It keeps its exact comparison against r1, so no check is loosened. I keep the comments about row 1 and the r1 code next to the assertion they explain.

I considered asserting the exact code behind row 6. The fixture is known here only through what this test already shows, which is that row 1 maps to r1. The code for the second theme's record does not follow from anything in these lines. So the new test checks what can be stated without guessing. Row 6's URL must start with the server's showSquare path and "?code=", and end with "&language=record". It must also differ from row 1's URL. That still fails if every link reuses the first record's code, which is the regression worth catching.

For visibility, the answered rows are 1, 2, 4 and 6. I derive this by indexing the expected text. Row 0 is the column header merged with "幻方入门". Rows 1 to 4 are the four levels of the first theme. Row 5 is "三阶幻方" and row 6 is "第1关;中心数". I assert View.VISIBLE for the four answered rows. For row 3 I assert only that the link is not VISIBLE. Whether the adapter uses GONE or INVISIBLE is an implementation choice the test should not fix. Header rows 0 and 5 are left alone, since they may not have a record_detail view at all.

Take row 3 as an example. The current lines only see its text "第3关;行列与对角线;;<time>;2分0秒;1;1". The new lines also read its record_detail view and require a visibility other than VISIBLE. For row 6, the current lines never click it. The new lines click it, require a WebChildActivity intent and then check its KEY_URL. That URL is expected to look like the r1 one with a different code, and it must not equal the r1 URL.

Both clicks in the new test go through detailUrlOfRow one after the other. Each click starts an activity that nextStartedActivity drains in order, as the first test already relies on for a single click. The ranking activity stays in place in between.

The changes themselves are small. The static imports gain assertNotEquals and assertTrue, and android.view.View is imported for the visibility constants. Intent stays in use inside the new helper. The no-records test is untouched, since it opens a different account and never waits for a populated list. Nothing outside this class calls into it, and no helper from the base class changes shape.

@@ -8,10 +8,13 @@
 package com.mibetia.magic.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,25 @@
         return Robolectric.buildActivity(RecordRankActivity.class, nextStartedActivity()).setup().get();
     }
 
+    private RecyclerView loadedRanking(String account, String password, int items) {
+        RecordRankActivity rank = openRanking(account, password);
+        RecyclerView list = rank.findViewById(R.id.recycle_view);
+        // the ranks come with a second request, after the records
+        waitUntil(() -> list.getAdapter().getItemCount() == items && !rowTexts(list).contains(";0;0"));
+        return list;
+    }
+
+    // Taps the detail link of the given row and returns the page it opens.
+    private String detailUrlOfRow(RecyclerView list, int row) {
+        rows(list).get(row).findViewById(R.id.record_detail).performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(WebChildActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("KEY_URL");
+    }
+
     @Test
     public void myRankingGroupsMyRecordsByThemeWithTimeCostAndRanksAndOpensAnAnswersDetail() {
-        RecordRankActivity rank = openRanking("xiaoming", "123456");
-        RecyclerView list = rank.findViewById(R.id.recycle_view);
-        // the ranks come with a second request, after the records
-        waitUntil(() -> list.getAdapter().getItemCount() == 7 && !rowTexts(list).contains(";0;0"));
+        RecyclerView list = loadedRanking("xiaoming", "123456", 7);
         // per theme: level, name, time, cost, rank in the school and overall, the detail link if answered
         assertEquals("关卡;名称;时间;用时;校排名;全网排名;详情;幻方入门|"
                 + "第1关;数字方阵;;" + DateFormatUtil.formatHHmm(1714021200000L) + ";1分35秒;2;3;查看|"
@@ -53,11 +69,24 @@
                 + "第1关;中心数;;" + DateFormatUtil.formatHHmm(1714539600000L) + ";5分0秒;2;2;查看|", rowTexts(list));
         // Row 1 is the first record after the first theme header; its detail link opens the answer
         // for that level.
-        rows(list).get(1).findViewById(R.id.record_detail).performClick();
-        Intent detail = nextStartedActivity();
-        assertEquals(WebChildActivity.class.getName(), detail.getComponent().getClassName());
         // The detail opens as a web child page for record code r1, with language set to record.
-        assertEquals(server.url() + "/middle/showSquare.html?code=r1&language=record", detail.getStringExtra("KEY_URL"));
+        assertEquals(server.url() + "/middle/showSquare.html?code=r1&language=record", detailUrlOfRow(list, 1));
+    }
+
+    @Test
+    public void onlyAnsweredLevelsOfferADetailAndEachOpensItsOwnAnswer() {
+        RecyclerView list = loadedRanking("xiaoming", "123456", 7);
+        // rows 1, 2, 4 and 6 show 查看; row 3 (第3关 of the first theme) has no answer to open
+        for (int row : new int[] {1, 2, 4, 6}) {
+            assertEquals(View.VISIBLE, rows(list).get(row).findViewById(R.id.record_detail).getVisibility());
+        }
+        assertNotEquals(View.VISIBLE, rows(list).get(3).findViewById(R.id.record_detail).getVisibility());
+        // the record under the second theme opens its own answer, not the first record's
+        String first = detailUrlOfRow(list, 1);
+        String other = detailUrlOfRow(list, 6);
+        assertTrue(other, other.startsWith(server.url() + "/middle/showSquare.html?code=")
+                && other.endsWith("&language=record"));
+        assertNotEquals(first, other);
     }
 
     @Test
